Association requests that name something nonexistent fail badly. An unknown model or property ends in a NullPointerException, a plain property such as a string ends in a ClassCastException, and adding or setting a child id that has no record may go unnoticed until the save is flushed or committed. Make listing, adding, removing and setting associations reject an unknown model, an unknown property or a non-association property with an IllegalArgumentException that says what was wrong. Adding and setting should also refuse child ids without a record, naming those ids, before the parent is changed. Valid requests must keep working as they do.

The four association operations all start from the same three steps. They take the model's entry from structures(adapter), take the property's definition from that entry, and cast the definition's "type" value to a Map of strings. None of those steps checks what it gets. The existing comment in addAssociated admits as much: an unknown class or property yields null and fails on the next lookup, and a property that is not an association holds a String there and fails the cast.

So the caller's mistake surfaces as an internal failure. Suppose someone lists the property "nosuch" on Task. The lookup in the model's map returns null, and asking that null for "type" throws a NullPointerException that mentions neither Task nor "nosuch". If the model name itself is wrong, the same exception comes one lookup earlier. If the property exists but is a plain string, the value "String" meets the cast to Map and a ClassCastException comes out. Three different mistakes give two exception types, and none of them names the bad input.

The second weakness is in the child ids. Both addAssociated and setAssociated turn ids into entities with the session's load call, which hands back a reference without querying. An id with no row therefore looks fine at that point, and the list containing it is assigned to the parent entity. The trouble only appears later, at flush or commit, as the comment in addAssociated says. By then the in-memory parent already holds the bad collection, and the error comes from the persistence layer and not from the check of the request.

I want one place that resolves the association definition. Repeating three checks in four methods would be noisy and would invite the messages to drift apart, so a private method that takes the adapter, the model name and the property name is the natural shape. Each caller then gets back the same Map of strings it has today, and the reads of "class" and "multiplicity" that follow need no change.

For the exception type I choose IllegalArgumentException. The remove and set methods already throw it when the "ids" parameter is missing, so bad input in these operations already has a recognised form. The messages are specific: "Unknown class: " with the model name, "Unknown property: " with model and property joined by a dot, and "Not an association: " in the same form. With the earlier example the caller reads "Unknown property: Task.nosuch", which is enough to correct the request without a stack trace.

The check for a non-association is a test that the "type" value is a Map. That matches how the definitions distinguish the two cases, a String for plain values and a map for associations, and it also covers an absent value, because instanceof is false for null. I do not test the multiplicity in this shared step. Listing and editing probably accept different kinds of association, so that decision belongs to each operation, which reads the multiplicity from the returned map itself.

For the children I replace load with get, which returns null when no row exists. The file's alternative would be to keep load and translate whatever exception comes out of the commit, but that ties the message to Hibernate's internals and acts after the parent has been altered. Checking first is simpler and leaves the parent's property untouched when a request is refused, since the assignment comes after the children are gathered.

I gather all the missing ids before throwing instead of stopping at the first. Take a set request with ids 3, 99 and 98, where only 3 has a record. Today three references are built, all three go into the list, and the failure waits for flush or commit. With the check, 3 is found, 99 and 98 are collected in a sorted set, and the message ends with "entries: [98, 99]". The caller can fix the whole list in one go, and a missing id given twice is mentioned once.

Order and duplicates need care. setAssociated keeps the ids in the order given and does not remove duplicates, so I convert the strings into a list of Long values and not into a set, and the children come back in that same sequence. addAssociated already works from its own childIds collection, and the shared step walks whatever it is given in iteration order. An empty collection gives an empty list, so clearing an association through an empty set request still goes through.

There is a cost: get may issue a query for each child, where load did not. For addAssociated the existing children are probably already in the session, so mostly the newly requested ids would reach the database. For setAssociated every id may be looked up. That seems a fair price for an edit that names explicit ids, and a bulk query would add complexity around ordering and duplicates for little gain.

I leave the child loading in removeAssociated alone. Its javadoc says that ids not currently associated are ignored, so an id with no record is harmless there and rejecting it would break that promise. It only needs the definition check. The missing-"ids" check also stays first in the remove and set methods, so a request with both faults still reports the missing parameter. A non-numeric id still fails in Long.valueOf as it does now.

Tests should call each of the four operations with an unknown model, an unknown property and a plain property, and pin the exception type and message for each. For add and set they should include one id without a record beside a valid one, assert that the id appears in the message, and assert that the stored association is unchanged. A set request with valid ids out of numerical order should confirm that the children passed on keep that order, and an empty one should still clear the association.

@@ -405,11 +405,7 @@
            throw new IllegalArgumentException("Missing required parameter: ids[]"); 
         }
         
-        // An unknown class or property yields null here and fails on the next lookup; a
-        // non-association property has a String "type" and fails the cast below.
-        Map<String,Object> modelFields = structures(adapter).get(classSimpleName);
-        Map<String,Object> fieldDefinition = (Map<String,Object>)modelFields.get(propertyName);
-        Map<String,String> associationField = (Map<String,String>) fieldDefinition.get("type");
+        Map<String,String> associationField = getAssociationField(adapter, classSimpleName, propertyName);
         String childClassSimpleName = associationField.get("class");
         String multiplicity = associationField.get("multiplicity");
         
@@ -442,12 +438,7 @@
         }
         
         // Retrieve the child entities
-        List<Object> children = new ArrayList<Object>();
-        for (Long childId : childIds) {
-            // load returns a reference without querying, so an id with no row may only fail at
-            // flush or commit.
-            children.add(adapter.getSession().load(childClassName, Long.valueOf(childId)));
-        }
+        List<Object> children = getChildEntities(adapter, childClassName, childIds);
         
         // The whole collection is replaced with a new list rather than edited in place.
         parentClassMetadata.setPropertyValue(entity, propertyName, children);
@@ -484,10 +475,8 @@
         int offset = parameters.get("offset") == null ? 0 : Integer.valueOf(parameters.getString("offset"));
         int limit = parameters.get("limit") == null ? DEFAULT_PAGE_SIZE : Integer.valueOf(parameters.getString("limit"));
 
-        // Retrieve the field definitions for the class
-        Map<String,Object> modelFields = structures(adapter).get(classSimpleName);
-        Map<String,Object> fieldDefinition = (Map<String,Object>)modelFields.get(propertyName);
-        Map<String,String> associationField = (Map<String,String>) fieldDefinition.get("type");
+        // Retrieve the association definition for the property
+        Map<String,String> associationField = getAssociationField(adapter, classSimpleName, propertyName);
         
         // Retrieve information about the target entity
         String childClassSimpleName = associationField.get("class");
@@ -578,9 +567,7 @@
            throw new IllegalArgumentException("Missing required parameter: ids[]"); 
         }
         
-        Map<String,Object> modelFields = structures(adapter).get(classSimpleName);
-        Map<String,Object> fieldDefinition = (Map<String,Object>)modelFields.get(propertyName);
-        Map<String,String> associationField = (Map<String,String>) fieldDefinition.get("type");
+        Map<String,String> associationField = getAssociationField(adapter, classSimpleName, propertyName);
         String childClassSimpleName = associationField.get("class");
         String multiplicity = associationField.get("multiplicity");
         
@@ -632,7 +619,8 @@
     
     /**
      * Replaces the whole association with exactly the given ids, in the given order; an empty list
-     * clears it and duplicates are not removed.
+     * clears it and duplicates are not removed. Ids without a record are rejected before the
+     * parent is changed.
      */
     public void setAssociated(TaskAdapter adapter, String classSimpleName, String id, String propertyName, Map<String, String[]> requestParameters) {
         ParameterMap parameters = ParameterObjectBuilder.build(requestParameters);
@@ -642,9 +630,7 @@
            throw new IllegalArgumentException("Missing required parameter: ids[]"); 
         }
         
-        Map<String,Object> modelFields = structures(adapter).get(classSimpleName);
-        Map<String,Object> fieldDefinition = (Map<String,Object>)modelFields.get(propertyName);
-        Map<String,String> associationField = (Map<String,String>) fieldDefinition.get("type");
+        Map<String,String> associationField = getAssociationField(adapter, classSimpleName, propertyName);
         String childClassSimpleName = associationField.get("class");
         String multiplicity = associationField.get("multiplicity");
         
@@ -663,10 +649,11 @@
         }
         
         // Retrieve the child entities
-        List<Object> children = new ArrayList<Object>();
+        List<Long> childIds = new ArrayList<Long>();
         for (String childId : ids) {
-            children.add(adapter.getSession().load(childClassName, Long.valueOf(childId)));
-        }
+            childIds.add(Long.valueOf(childId));
+        }
+        List<Object> children = getChildEntities(adapter, childClassName, childIds);
         
         parentClassMetadata.setPropertyValue(entity, propertyName, children);
 
@@ -684,6 +671,57 @@
     }
     
     // Private Class Methods
+    
+    /**
+     * Returns the association map (class, foreignKey, multiplicity) of a property; an unknown
+     * class, an unknown property or a property that is not an association is rejected.
+     */
+    private Map<String,String> getAssociationField(TaskAdapter adapter, String classSimpleName, String propertyName) {
+        Map<String,Object> modelFields = structures(adapter).get(classSimpleName);
+        if (modelFields == null) {
+            throw new IllegalArgumentException("Unknown class: "+classSimpleName);
+        }
+        
+        Map<String,Object> fieldDefinition = (Map<String,Object>)modelFields.get(propertyName);
+        if (fieldDefinition == null) {
+            throw new IllegalArgumentException("Unknown property: "+classSimpleName+"."+propertyName);
+        }
+        
+        // Plain properties hold a type name such as "String" here instead of a map.
+        Object type = fieldDefinition.get("type");
+        if (!(type instanceof Map)) {
+            throw new IllegalArgumentException("Not an association: "+classSimpleName+"."+propertyName);
+        }
+        
+        return (Map<String,String>)type;
+    }
+    
+    /**
+     * Returns the children in the iteration order of the given ids, duplicates included; throws
+     * when any id has no record, naming every such id.
+     */
+    private List<Object> getChildEntities(TaskAdapter adapter, String childClassName, Collection<Long> childIds) {
+        List<Object> results = new ArrayList<Object>();
+        TreeSet<Long> missingIds = new TreeSet<Long>();
+        
+        for (Long childId : childIds) {
+            // get returns null for an id with no row, whereas load would only fail at flush or
+            // commit.
+            Object child = adapter.getSession().get(childClassName, childId);
+            if (child == null) {
+                missingIds.add(childId);
+            }
+            else {
+                results.add(child);
+            }
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Unable to locate the "+childClassName+" entries: "+missingIds);
+        }
+        
+        return results;
+    }
     
     private List<String> getColumnNames(String className, String entityName) {
         // First column is the entity alias itself, followed by paths such as "_task.tree.name" for
